When a download is requested online and the server answers without a link, either as an empty answer or as one with no URL in it, the user gets nothing: no download starts and the download option never appears, so the tap looks dead. Requests made offline and requests that fail already end in the download option. An answer that carries no link should end the same way, so that every answered request leads to something visible while a view is present. Answers that do carry a link, and the existing offline, error and selection behaviour, should stay as they are.

The presenter has two ways to finish a download request: hand a link to the view through onLinkReceived, or ask the view for showDownloadOption. The offline branch of downloadPodcast and handleError both take the second way. onDownloadUrlLoaded knows only the first. Its single condition joins three checks, view present, response not null and URL not null, and when any of them fails nothing happens. The comment above it says so openly: the view neither gets a link nor is asked to show the download option.

Those three checks do not mean the same thing, and that is the cause of the gap. A missing view means there is nobody to tell, so silence is right. A missing response or URL means the request has finished without a usable result while somebody may well be waiting. Folding both into one condition gives the second case the treatment meant for the first. MediaPlayerFragment and PodcastDetailFragment both start downloads through downloadPodcast, so the dead end can be reached from either screen.

Take downloadPodcast(42, true) with a view attached, answered by a response whose getUrl() returns null. Under the present lines the condition is false and the view gets no call at all. Under the new lines the missing URL is recognised first and the view gets exactly one showDownloadOption. If the same request is answered with a non-null URL, onLinkReceived is called once with that URL both before and after, and the download option is not requested.

I want to split the condition rather than attach an else to it. An else on the present condition would also run when the view is null, and would need its own view check nested inside. Deciding first whether there is a link, and only then which view call to make, reads in the order the problem has. The alternative of passing the null on to onLinkReceived would push the decision into every view, and I cannot assume they accept null there. Building a Throwable and routing it through handleError would reach the same fallback, but super.handleError would run too, and that probably reports an error of its own for something that is not an exception.

With this case there would be four spots that make the same view check, the same cast to PodcastDownloadListener and the same showDownloadOption call. I would rather have one private method own that fallback and let the error, selection, offline and no-link paths all use it. That makes the rule plain: whatever ends without a link goes through one place. The order in handleError and onItemSelected matters, so the super call stays first in each and the fallback follows it, as today.

The missing view stays a silent case. The shared method checks getView() itself, so an answer that arrives after the view has gone causes no call and no exception, with or without a link. In downloadPodcast the outer view check remains, because it also decides whether a request is sent at all; the second check inside the fallback is redundant there but harmless. A URL that is present but blank still goes to onLinkReceived as it does now; whether the server ever sends one still has to be checked, and it is a separate question from a link that is absent.

One thing to confirm is that the interactor does not report the same request through both onDownloadUrlLoaded with null and handleError. If it did, the view would be asked for the option twice. It probably delivers one or the other. The comments need attention as well: the one inside onDownloadUrlLoaded becomes false, and the header's list of cases that fall back is no longer complete, so both should describe the new rule.

Tests should pin down onDownloadUrlLoaded with a view attached for a null response and for a response with a null URL, each expecting one showDownloadOption and no onLinkReceived. A response with a URL should give the reverse. With no view, all three inputs should pass quietly. Beyond that, one check each for handleError, onItemSelected and downloadPodcast with isOnline false should confirm a single showDownloadOption, and the offline check should also confirm that requestDownloadUrl is never called.

@@ -1,8 +1,8 @@
 /*
  * Asks the URL interactor for a podcast's download link when online and hands a returned URL to
- * the view. Offline requests, errors and item selection all fall back to asking the view to show
- * its download option. subscribeInteractor must register this presenter with the interactor before
- * onDownloadUrlLoaded and handleError can be delivered.
+ * the view. Offline requests, errors, answers without a URL and item selection all fall back to
+ * asking the view to show its download option. subscribeInteractor must register this presenter
+ * with the interactor before onDownloadUrlLoaded and handleError can be delivered.
  */
 package app.podcast.presenters;
 
@@ -36,16 +36,18 @@
     @Override
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
-        if (getView() != null) {
-            ((PodcastDownloadListener) getView()).showDownloadOption();
-        }
+        offerDownloadOption();
     }
 
     @Override
     public void onDownloadUrlLoaded(PodcastDownloadUrlResponse podcastDownloadUrl) {
-        // A null response or a null URL is dropped without any view call: the view neither gets a
-        // link nor is asked to show the download option.
-        if (getView() != null && podcastDownloadUrl != null && podcastDownloadUrl.getUrl() != null) {
+        // A null response or a null URL ends the request without a link, so the view is asked to
+        // show the download option, just as it is after an error.
+        if (podcastDownloadUrl == null || podcastDownloadUrl.getUrl() == null) {
+            offerDownloadOption();
+            return;
+        }
+        if (getView() != null) {
             ((PodcastDownloadListener) getView()).onLinkReceived(podcastDownloadUrl.getUrl());
         }
     }
@@ -53,9 +55,7 @@
     @Override
     public void onItemSelected(String item, int position) {
         super.onItemSelected(item, position);
-        if (getView() != null) {
-            ((PodcastDownloadListener) getView()).showDownloadOption();
-        }
+        offerDownloadOption();
     }
 
     /**
@@ -66,8 +66,18 @@
             if (isOnline) {
                 downloadPodcastInteractor.requestDownloadUrl(podcastId);
             } else {
-                ((PodcastDownloadListener) getView()).showDownloadOption();
+                offerDownloadOption();
             }
         }
     }
+
+    /**
+     * Common ending for everything that does not yield a link: asks the view to show its download
+     * option, or does nothing when no view is present.
+     */
+    private void offerDownloadOption() {
+        if (getView() != null) {
+            ((PodcastDownloadListener) getView()).showDownloadOption();
+        }
+    }
 }
